The watermark operation does its per-page drawing inside a second try block nested within the document's try block. The text's starting point is worked out inside a long, wrapped argument to the rotation call, which reads the media box twice. The loop is hard to scan and the placement is hard to check. I want the loop to read as "stamp each page", with the starting point named, and the output unchanged.

Today `runOpt` opens the input stream and the loaded `PDDocument` in one try-with-resources. Inside the loop over `document.getPages()`, it opens a second try-with-resources for an appending `PDPageContentStream`. That inner block sets the shared `PDExtendedGraphicsState`, starts a text object, sets the 48-point bold Helvetica and builds the text matrix. The matrix call is `Matrix.getRotateInstance(Math.PI / 4, page.getMediaBox().getWidth() / 4, page.getMediaBox().getHeight() / 4)`, wrapped over two lines. It then shows the text and ends the text object. The drawing details, the resource handling for the document and the per-page stream all share four levels of indentation. The only explanation of where the text lands is a comment that has to do the arithmetic for the reader.

The clearer idiom is to give the page-stamping step its own private static method and name the two coordinates. The method would be `stampPage(document, page, font, shade, markText)`, and the coordinates would be `startX` and `startY`, computed before the content stream opens. The loop then reads as one call per page. The rotation call reads as rotate by a quarter of π about (`startX`, `startY`). The existing comments about append mode, the context reset and the 595 by 842 example move with the code. They split so that each one sits next to the lines it explains.

I considered only hoisting the media-box reads into locals inside the loop. That still leaves the nested try buried inside the document's try. Hoisting the font and graphics state is already done, so nothing more is needed there. The new method takes the font and the graphics state as parameters, so the document still creates one font and one `shade` and shares them across pages. The method's `throws IOException` matches what `PDPageContentStream` and `showText` declare. It needs `java.io.IOException` added to the existing `java.io` imports. `runOpt` still declares `throws Exception`, so the exceptions that reach callers are unchanged, including the error `showText` raises for characters outside the font's encoding. The `AFileOperationRegister` field keeps working because the bean name and `runOpt` are untouched.

The numbers stay the same. On a 595 by 842 page, the text starts at (148.75, 210.5) both before and after. On a 612 by 792 letter page, it starts at (153, 198) in both versions. With the default empty `markText`, every page still gets an appended content stream with an empty text object, and the document is still re-saved. The stream is still opened in `APPEND` mode with compression and the context reset, so existing page content and leftover transforms are handled as before.

A test should load a small multi-page PDF with a known mark. It should check that each page gains a content stream with the 0.3 fill alpha. It should check that the text matrix puts the origin at a quarter of the media box width and height, rotated 45 degrees. It should also check that the resulting data set keeps the source file name.

@@ -7,6 +7,7 @@
 package net.evnerix.platform.dde.engine.bizopt.file;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -40,6 +41,29 @@
     @Autowired
     private FileManager fileManager;
 
+    /**
+     * 以追加方式给一页盖上水印，保留页面原有内容
+     */
+    private static void stampPage(PDDocument document, PDPage page, PDType1Font font,
+                                  PDExtendedGraphicsState shade, String markText) throws IOException {
+        // The text starts a quarter of the way across and up the page; on a 595 by 842 page it
+        // starts at (148.75, 210.5).
+        float startX = page.getMediaBox().getWidth() / 4;
+        float startY = page.getMediaBox().getHeight() / 4;
+        // Append mode keeps the page's existing content. The last flag resets the graphics state
+        // first, so transforms left by the page don't move the watermark.
+        try (PDPageContentStream content = new PDPageContentStream(document, page,
+            PDPageContentStream.AppendMode.APPEND, true, true)) {
+            content.setGraphicsStateParameters(shade);
+            content.beginText();
+            content.setFont(font, 48);
+            // The text is turned 45 degrees about its starting point.
+            content.setTextMatrix(Matrix.getRotateInstance(Math.PI / 4, startX, startY));
+            content.showText(markText);
+            content.endText();
+        }
+    }
+
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform transform = new BizModelJSONTransform(bizModel);
@@ -58,20 +82,7 @@
             // A fill alpha of 0.3 makes the text 30% opaque, so the page shows through.
             shade.setNonStrokingAlphaConstant(0.3f);
             for (PDPage page : document.getPages()) {
-                // Append mode keeps the page's existing content. The last flag resets the graphics
-                // state first, so transforms left by the page don't move the watermark.
-                try (PDPageContentStream content = new PDPageContentStream(document, page,
-                    PDPageContentStream.AppendMode.APPEND, true, true)) {
-                    content.setGraphicsStateParameters(shade);
-                    content.beginText();
-                    content.setFont(font, 48);
-                    // The text starts a quarter of the way across and up the page and is turned 45
-                    // degrees; on a 595 by 842 page it starts at (148.75, 210.5).
-                    content.setTextMatrix(Matrix.getRotateInstance(Math.PI / 4, page.getMediaBox().getWidth() / 4,
-                        page.getMediaBox().getHeight() / 4));
-                    content.showText(markText);
-                    content.endText();
-                }
+                stampPage(document, page, font, shade, markText);
             }
             // Saving happens before the document closes, so the buffer holds every stamped page.
             document.save(out);
